While the verification-code countdown is running, editing the mobile number can briefly re-enable the send button, which allows another code to be requested before the 60 seconds are up. When the countdown ends, the button is re-enabled even if the number is now too short. The button should stay locked for the whole countdown, and afterwards it should follow the same length rule as the rest of the screen.

The enabled state of `sendCodeButton` has two writers that do not know about each other. The text watcher on `mobileEdit` sets the button enabled whenever the text reaches 11 characters. The countdown disables the button on every `onTick` and enables it unconditionally in `onFinish`. The per-tick disable only covers the gaps. After any edit mid-countdown that leaves 11 or more characters, the watcher turns the button back on until the next tick, which can be up to a second later, and a click in that window calls `sendCheckCode` again. `onFinish` ignores the field entirely and enables the button with whatever is typed. The send click listener does no length check of its own, so that can send a short number.

Take an 11-digit number with the countdown at about 40 seconds. The user deletes the last digit and types it back. Today the watcher enables the button as soon as the length is 11 again, so a tap before the next tick requests a second code. After the change the watcher sees a running countdown and leaves the button alone, so it stays disabled. In a second case the countdown ends with only 10 characters in the field. Today `onFinish` enables the button anyway. After the change it checks the length and leaves the button disabled, which matches what the watcher would have decided.

I want the countdown's running state to be the single thing both writers consult. The code already suggests a natural marker: `countDownTimer` holds the most recent timer. If `onFinish` clears it to null, then "non-null" means "counting down". The watcher can simply return early in that case. A separate boolean flag would duplicate the same information and could drift from the timer. `onFinish` then sets enabled to `mobileEdit`'s length being at least 11, so the post-countdown state follows the same rule as the watcher.

There is one edge case that this marker makes matter. If two successful sends overlap, for example from a quick double tap before the first response, two timers would run. The first timer's `onFinish` would null the field and re-enable the button while the second timer is still counting. `startCountDown` therefore cancels any existing timer before creating a new one. A cancelled `CountDownTimer` does not call `onFinish`, so only the live timer ever clears the field. The per-tick `setEnabled(false)` can stay as a harmless safeguard. Its comment, the field comments on `sendCodeButton` and `countDownTimer`, and the `onFinish` comment all need rewording, because they currently describe the watcher overriding the countdown and the unconditional re-enable.

A test should pin down three things. Edits during the countdown never enable the button. At finish the button's state matches the field length: 11 or more characters enables it, fewer leaves it disabled. Starting a second countdown while one is running leaves exactly one timer, and the button stays locked until that timer finishes. The initial `setEnabled(true)` in `initData` and the label texts are unchanged.

@@ -45,7 +45,8 @@
     private ClearEditText codeEdit;
     /**
      * Two writers drive its enabled state: the mobile text watcher, which checks for a length of
-     * at least 11, and the countdown, which disables it on each tick and re-enables it at the end.
+     * at least 11 but stays out of the way while a countdown runs, and the countdown, which
+     * disables it on each tick and at the end applies the same length rule as the watcher.
      */
     TextView sendCodeButton;
     private View cancelButton;
@@ -55,7 +56,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Holds the most recent timer. A new one is assigned on each successful code send.
+     * Holds the running timer, or null when no countdown is active. A new one is assigned on each
+     * successful code send and it is cleared when the countdown finishes.
      */
     CountDownTimer countDownTimer;
     private static final int COUNTDOWN_SECONDS = 60;
@@ -107,7 +109,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, so any 11 or more characters enable sending. For
-                // example, deleting one digit from an 11-digit number disables the button.
+                // example, deleting one digit from an 11-digit number disables the button. While a
+                // countdown runs the button is left disabled whatever the length.
+                if (countDownTimer!=null){
+                    return;
+                }
                 if (s.length()>=11){
                     sendCodeButton.setEnabled(true);
                 }else {
@@ -247,6 +253,11 @@
     }
     private void startCountDown() {
 
+        // A timer still running from an earlier send is cancelled, so only one countdown drives
+        // the button. A cancelled timer does not call onFinish.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // The total is 60 * 1000 = 60000 ms with a tick every 1000 ms. The product is computed in
         // int and widened to long.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
@@ -254,17 +265,19 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
-                // The button is disabled on every tick, not once, so it is disabled again each
-                // second even if the text watcher re-enabled it after an edit.
+                // The button is disabled on every tick, not once, as a safeguard. The text watcher
+                // does not re-enable it while the countdown runs.
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(String.format(Locale.getDefault(), "重新发送(%ds)", secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled state and the original label, whatever the current length
-                // of the mobile field.
-                sendCodeButton.setEnabled(true);
+                // Ends the countdown and restores the original label. The button is enabled only
+                // if the mobile field holds at least 11 characters, as the text watcher requires.
+                countDownTimer = null;
+                String mobileNum = mobileEdit.getText().toString();
+                sendCodeButton.setEnabled(mobileNum.length()>=11);
                 sendCodeButton.setText("获取验证码");
             }
         };
